An ad whose click URL or deep link is an `intent:` URL does nothing when the app it targets is not installed. Such URLs commonly carry a `browser_fallback_url` extra or name the app's package, but we ignore both, so the user taps and the advertiser loses the visit. When neither URL opens, the click should open the http or https page the URL names or, failing that, the app's page in the store. Such a click should count as successful, with its tracking fired and `onPlay` called. Clicks that already open something must behave as they do now.

Today `execute` has two chances to open something: it calls `open` with `clickUrl` and then with `deepLinkUrl`. If both return false, it calls `onPause` and stops. For an `intent:` URL, `open` parses the intent, adds the browsable category, clears the component and selector, and starts it. If the target app is absent, `startActivity` throws `ActivityNotFoundException`, which becomes false. The parsed intent is a local value inside the `try`, so everything else it carried is lost at that point.

What is lost is exactly what the advertiser supplied for this case. Android's intent URL format can carry a `browser_fallback_url` string extra, which browsers honour when no app takes the intent, and it can carry a package name that identifies the app in a store. The deep link parameter does not cover the gap. The ad controller, for one, passes null for it, so an `intent:` click URL there has no second chance at all.

The main choice is where the fallbacks go in the order. I could make `open` try a URL's fallback as soon as its intent fails, but then a click URL with a fallback page would open that page even though the deep link could have opened an installed app. That would change clicks that work today. So I try both URLs as they stand first, and only when neither opens do I go through them again for their fallbacks. Only clicks that currently end in `onPause` can get a different result.

Within one URL, the named web page comes before the store page, because the advertiser chose it explicitly while the store page is only derived from the package. If the web page does not open either, the store page is still tried. I accept the extra only when its scheme is http or https, since it is meant to be a page for a browser. Any other value is skipped and the package is used if there is one.

Both passes need the same parsed intent, so parsing moves into a helper, `parseIntentUrl`, which returns null on `URISyntaxException`. `open` then returns false for a malformed URL, as it does now, and its remaining catches only concern starting the activity. The fallback addresses go back through `open` as plain view intents, so they get the same new-task flag and the same handling of a missing handler. I build the store address with `Uri.Builder`, so the package is encoded as a query parameter.

Take a click URL of `intent://item/7#Intent;scheme=shop;package=com.example.shop;end`, a null deep link and a device without that app. At present the first `open` returns false, the second returns false for null, and the callback gets `onPause`. With the change, the second pass finds no web page and opens `market://details?id=com.example.shop`, so with a store app present the click succeeds. If the same URL also carried an https `browser_fallback_url`, that page would open instead and the store would not be tried.

Some cases stay failures. A plain https click URL with no browser has no fallback, because the second pass only considers URLs starting with `intent:`. A device with neither browser nor store still ends in `onPause`, and so does a null context, because `open` rejects it. An intent refused with `SecurityException` also reaches the fallbacks, which seems right, because from the user's side nothing opened. If the app is installed but has no matching activity, its store page is still a reasonable destination.

Callers will notice one difference: some clicks that used to report `onPause` now report `onPlay` and fire the tracking URLs. That matches the class comment, which ties both to a click that opened a page, and I extend that comment to describe the fallbacks. The constructors keep their signatures, so no caller has to change.

Tests should use a context that records started intents and throws `ActivityNotFoundException` for chosen schemes. They should pin down that a working deep link wins over the click URL's fallback page, that the web page precedes the store page, that a fallback with another scheme is skipped, and that a malformed `intent:` URL still leads to `onPause`. One more should check that an `intent:` URL whose app is present starts exactly one activity.

@@ -12,7 +12,9 @@
 
 /**
  * One click on an ad: opens its click URL, or its deep link URL when the click URL is missing or
- * no app opens it. A click that opened a page fires the click's tracking URLs (impressionUrl and
+ * no app opens it. When neither opens, an intent: URL among them falls back to the web page it
+ * names, or else to the store page of its app.
+ * A click that opened a page fires the click's tracking URLs (impressionUrl and
  * adEvents) through the view's AdEventTracker and tells the callback (onPlay); a click that
  * opened nothing tells it onPause. A destroyed ad view takes no clicks.
  */
@@ -30,6 +32,14 @@
     private val adPlaybackCallback: PlaybackCallback?,
 ) {
 
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+
+        /** The extra in which an intent: URL names the web page to open when its app is missing. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /** A click whose success is told to onClicked; clickSource says where it came from (1: an HTML ad). */
     constructor(
         adView: AdViewData, adViewController: AdConfig?, impressionUrl: String?, clickUrl: String?,
@@ -46,7 +56,9 @@
     fun execute() {
         if (adView.adState == JioAdView.AdState.DESTROYED) return
         val context = adView.context
-        if (!open(context, clickUrl) && !open(context, deepLinkUrl)) {
+        val urls = listOf(clickUrl, deepLinkUrl)
+        // Fallbacks come last, so that an installed app wins over any fallback page.
+        if (urls.none { open(context, it) } && urls.none { openFallback(context, it) }) {
             adPlaybackCallback?.onPause()
             return
         }
@@ -59,20 +71,38 @@
 
     private fun open(context: Context?, url: String?): Boolean {
         if (context == null || url.isNullOrBlank()) return false
+        val intent = if (url.startsWith(INTENT_PREFIX)) parseIntentUrl(url) ?: return false
+        else Intent(Intent.ACTION_VIEW, Uri.parse(url))
         return try {
-            val intent = if (url.startsWith("intent:")) Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                component = null
-                selector = null
-            } else Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: ActivityNotFoundException) {
             false
         } catch (e: SecurityException) {
             false
-        } catch (e: URISyntaxException) {
-            false
         }
     }
+
+    /** Opens the web page that an intent: URL names for a missing app, or else the app's store page. */
+    private fun openFallback(context: Context?, url: String?): Boolean {
+        if (url == null || !url.startsWith(INTENT_PREFIX)) return false
+        val intent = parseIntentUrl(url) ?: return false
+        val webPage = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { Uri.parse(it).scheme in WEB_SCHEMES }
+        return open(context, webPage) || open(context, intent.`package`?.let { storePage(it) })
+    }
+
+    private fun storePage(packageName: String): String =
+        Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName)
+            .build().toString()
+
+    /** The intent of an intent: URL, or null when the URL is malformed. */
+    private fun parseIntentUrl(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
